Pending like marks have to stay in step on the main list's adapter and the filter list's adapter. Today that rule is written out by hand, casts included, wherever marks are set, removed or cleared, and like and unlike repeat the same steps apart from one flag. A place that misses one of the adapters would leave a post pending in one list and not in the other. Please state once which adapters carry the marks, and have liking and unliking share one path. This is a pure cleanup: marks, redraws, requests and failure events must behave exactly as they do now.

Pending marks live in two scene adapters, one reached through mainAdapter and one through filterAdapter. Five spots deal with them: requestScenes clears them, like and unlike set them, and the two like listeners remove them. Each spot spells out the same pair of statements, with a cast of getAdapter() to SceneAdapter on both lines. That makes ten casts for one idea, which is that both lists must agree on what is pending.

The like and unlike methods go further than sharing that pair. Both mark the pid in the two adapters, both call currentAdapter.notifyItemChanged(position), and both end in requestLike. The only real difference is the boolean handed to requestLike: true in one, false in the other. The comment explaining why the redraw comes before the request sits only in like, though it applies equally to unlike.

Nothing misbehaves today, since every spot does name both adapters. The weakness is that nothing keeps them aligned. If somebody changes how adapters are wrapped, or adds another place that touches the marks and remembers only mainAdapter, the code still compiles and the mismatch shows only when the user switches lists. I want the pair stated once, so that a caller asks for the scene adapters and cannot pick up half of them by accident.

I settle on a small private method that returns both scene adapters as an array, with the casts inside it. Clearing in requestScenes becomes a loop over that array. Liking and unliking go through one private method that takes the pid, the position and the flag, and the two listeners share one private method that removes a mark. I considered three parallel wrappers for mark, unmark and clear, each with its own pair of casts. That trims the call sites but still repeats the pair three times, so the array is the better fit. An array literal also needs no new import.

The signatures of like and unlike stay as they are, because they are overrides and outside code calls them by those names. The new methods are private: PeopleAtThisSceneFragment and other screens extend this class, and a private helper cannot be overridden from there by accident. The listeners are nested classes holding a BaseScenesFragment reference, so Java lets them call a private method on it directly.

Take like("p1", 3). Under the present lines "p1" is marked in the main adapter, then in the filter adapter, item 3 of currentAdapter is redrawn, and requestLike("p1", true) runs. Under the new lines the loop visits the main adapter first and the filter adapter second, then the same redraw and the same requestLike("p1", true) follow. For unlike("p1", 3) the sequence is identical in both versions, with false as the last argument. When the response for "p1" arrives, both versions unmark it in the two adapters before resultCode is read.

Order is the detail I watch most. In the error listener the base handling still runs first, then the marks go, then notifyLikeFailure is called. In requestScenes, refresh(isLocal) still precedes the clearing, and the URL is built after it. One small shift exists: both wrapped adapters are now fetched before the first one is touched, whereas today the filter adapter is fetched only after the main one has been updated. That would matter only if one wrapper existed without the other; the two are probably always created together, so I accept it. The array is built on each call rather than kept in a field, so it always reflects the current adapters and cannot go stale if the view is rebuilt.

A test should pin down the pairing rather than the helpers. Liking a pid should leave it marked in both adapters, and so should unliking it, with the right flag reaching the request each time. A response and an error should each leave it unmarked in both, and a page request should empty the marks in both. Checking that the redraw happens after marking and before the request is also worthwhile, since that order now lives in a single place for the two actions.

@@ -337,8 +337,9 @@
      */
     protected synchronized void requestScenes(String categoryId, final AtScenePost post, final boolean isRefresh, final boolean isLocal) {
         refresh(isLocal);
-        ((SceneAdapter) mainAdapter.getAdapter()).clearPending();
-        ((SceneAdapter) filterAdapter.getAdapter()).clearPending();
+        for (SceneAdapter adapter : sceneAdapters()) {
+            adapter.clearPending();
+        }
         String sceneRequestUrl = null;
         if (post != null) {
             sceneRequestUrl = buildScenesUrl(categoryId, post.getCreatedAt(), post.getPid(), isRefresh, 10L);
@@ -439,21 +440,40 @@
     @Override
     public void like(final String pid, int position) {
         //执行点赞操作
-        ((SceneAdapter) mainAdapter.getAdapter()).markPending(pid);
-        ((SceneAdapter) filterAdapter.getAdapter()).markPending(pid);
+        changeLike(pid, position, true);
+    }
+
+    @Override
+    public void unlike(String pid, int position) {
+        //取消点赞
+        changeLike(pid, position, false);
+    }
+
+    private void changeLike(String pid, int position, boolean like) {
+        for (SceneAdapter adapter : sceneAdapters()) {
+            adapter.markPending(pid);
+        }
         // The position refers to the shown adapter; the redraw shows the pending state before the
         // request goes out.
         currentAdapter.notifyItemChanged(position);
-        requestLike(pid, true);
-    }
-
-    @Override
-    public void unlike(String pid, int position) {
-        //取消点赞
-        ((SceneAdapter) mainAdapter.getAdapter()).markPending(pid);
-        ((SceneAdapter) filterAdapter.getAdapter()).markPending(pid);
-        currentAdapter.notifyItemChanged(position);
-        requestLike(pid, false);
+        requestLike(pid, like);
+    }
+
+    private void unmarkPending(String pid) {
+        for (SceneAdapter adapter : sceneAdapters()) {
+            adapter.unmarkPending(pid);
+        }
+    }
+
+    /**
+     * The scene adapters of both lists, main first. Pending like marks are always changed on all
+     * of them, so the two lists agree.
+     */
+    private SceneAdapter[] sceneAdapters() {
+        return new SceneAdapter[]{
+                (SceneAdapter) mainAdapter.getAdapter(),
+                (SceneAdapter) filterAdapter.getAdapter()
+        };
     }
 
     @Override
@@ -927,8 +947,7 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            ((SceneAdapter) fragment.mainAdapter.getAdapter()).unmarkPending(scenePid);
-            ((SceneAdapter) fragment.filterAdapter.getAdapter()).unmarkPending(scenePid);
+            fragment.unmarkPending(scenePid);
             // Pending marks are already cleared on both adapters, whatever the response contains.
             try {
                 int resultCode = response.getInt("resultCode");
@@ -977,8 +996,7 @@
             // After the base error handling, pending marks are cleared on both adapters, and a
             // failure event is posted.
             super.onErrorResponse(error);
-            ((SceneAdapter) fragment.mainAdapter.getAdapter()).unmarkPending(scenePid);
-            ((SceneAdapter) fragment.filterAdapter.getAdapter()).unmarkPending(scenePid);
+            fragment.unmarkPending(scenePid);
             BaseScenesFragment.notifyLikeFailure(fragment, scenePid, like);
         }
     }
